Removing one selected picture makes the whole strip refresh: every remaining thumbnail is bound and loaded again, and the removed one does not animate away cleanly. The remove icon also relies on a row number saved earlier, so a second quick tap can hit the wrong picture or run past the end of the list. Removing a picture should take away only that thumbnail and leave the others alone. The picture removed must be the one handed in, even if it has moved. If it is already gone, or its thumbnail is on its way out, nothing should happen.

The removal path does far more work than it needs. `removeItem` takes the entry out of `mDataList`, calls `notifyDataSetChanged()`, and then calls `notifyItemRemoved(position)` as well. The first call tells the `RecyclerView` that nothing it knows about the data is valid any more, so the second call, which describes a single removed row, has nothing left to add. The user gets a full refresh instead of one thumbnail sliding out.

The full refresh is there for a reason, which the comment beside it states: it resets the position tags of the rows that shift down. `onBindViewHolder` writes `position` into `mImageRemove.tag`, and `onSingleClick` reads that number back to find the item. A number stored at bind time is only right until the list changes, so every removal has to rebind the rows to keep the numbers honest. The stored position is therefore the real cause, and the refresh is the price paid for it.

The cost shows in the bind itself. Each bind creates new layout parameters for `mLayoutItem` and calls `ImageUtils.displayResize` for the picture. Take five pictures A, B, C, D and E, all on screen, and remove B at position 1. Today A, C, D and E are all bound again, which means four image requests for pictures that are already displayed. If the tap handler no longer depends on a stored number, `notifyItemRemoved(1)` alone is enough, and none of those four rows has to be bound again.

There is also a correctness gap between the removal and the next layout pass. With three pictures, a tap on the last one carries 2, and the list shrinks to two entries. If a second tap on the same icon arrives before the rows are rebound, the tag still says 2 and `mDataList[position]` throws an `IndexOutOfBoundsException`. On a middle row the same double tap silently picks the next picture. The base class probably throttles clicks, given the name `onSingleClick`, but this adapter should not depend on that timing.

So I store the view holder in the tag instead of the number, and ask it for `adapterPosition` when the tap arrives. `RecyclerView` already tracks that value through pending removals, so after B is gone, the holder for C reports 1 without being bound again. A holder whose row has been removed reports -1, and so does every holder while a full refresh is waiting for layout. `mDataList.getOrNull(position)` turns that -1 into null, and the handler returns without calling the listener. This matters more once rows animate, because a departing thumbnail stays on screen for a moment and can still be touched.

The alternative that stays closest to the present code is to keep position tags and send a range update for the rows after the removed one, with a payload so that only the tags are rewritten. That would avoid the image loads, but it keeps a second copy of something `RecyclerView` already knows, and it leaves the window before layout open. I also prefer `adapterPosition` to the newer binding variant, since it exists in every version of the library and the adapter stands alone on its list.

With the number gone, the tag and the click listener no longer depend on the row, and neither does the size, because both sides come from the adapter's `parent` value. All three can be set once when `ItemViewHolder` is constructed. What remains for a bind is the picture, which I put in a small `showImage` function on the holder. The layout parameters are the same kind as before, with the same width and height, so a thumbnail built with 240 is still 240 by 240. Inside the holder I qualify `parent` with the adapter's label, so it is clear which object the value belongs to.

`removeItem` has a weakness of its own: it accepts an item and ignores it. If the list changes between the tap and the call, the position can point at a different picture. Suppose B was tapped at position 1 and A has since disappeared, leaving B, C and D. Today `removeItem(B, 1)` deletes C. I want the item to decide. If the entry at `position` equals the item, that index is used, which also keeps the right one when the same picture was selected twice. Otherwise the list is searched, so B is found at 0 and deleted there.

When the item is not in the list at all, the function returns without touching anything. That is a deliberate change for a caller that passes a mismatched pair: today some other entry is deleted, or `removeAt` throws when the position is out of range. The fragments that use this adapter implement `remove` and pass the same item and position straight back to `removeItem`, so in the ordinary case they get the same entry deleted as today. The signatures of `removeItem` and of the `OnSelectItem` interface stay as they are.

`onSingleClick` now checks the view id before anything else, so a click from any other view ends there instead of first casting its tag to `Int`. A null view returns quietly as well, where the cast would throw today. Neither case ever reached the listener, so nothing useful is lost.

Two things still have to be checked outside this adapter. `super.onBindViewHolder(holder, position)` still runs on each bind, but shifted rows no longer pass through it after a removal, so I should confirm that the base class does not keep the position for something that matters here. The screens should also not mark their `RecyclerView` as fixed in size while letting it wrap its content, because a single-row notification does not force a new measurement in that setup.

A test should pin down the observable behaviour with an adapter observer: removing B at 1 from five pictures reports exactly one removal at index 1 and no full change. It should also cover a moved item, which is deleted at its real index, and an absent item, which leaves the list and the observer untouched. For the tap, after the row above has been removed, the listener should receive the shifted position with the right picture, and a tap on a row that is already removed should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows selected camera images as square thumbnails, each with a remove icon, on top of
  * BaseRecyclerViewReversedAdapter. The constructor's parent value sets both sides of every item in
- * pixels. A tap on the remove icon carries the row position in the view's tag to onSingleClick,
- * which hands the position and the item to the OnSelectItem listener. removeItem deletes an entry
- * by position and refreshes the list.
+ * pixels. A tap on the remove icon carries the row's view holder in the view's tag to
+ * onSingleClick, which hands the holder's current position and the item to the OnSelectItem
+ * listener. removeItem deletes the given item and reports only that row as removed, so the other
+ * thumbnails are not loaded again.
  */
 package com.elvozo.app.adapters.home
 
@@ -53,15 +54,9 @@
         position: Int
     ) {
         if (holder is ItemViewHolder) {
-            val media = mDataList[position]
-            val height = parent
-            val width = parent
-            holder.mLayoutItem.layoutParams = ViewGroup.LayoutParams(width, height)
-            ImageUtils.displayResize(holder.mImageSelect, media.path, R.drawable.ic_place_holder_app, width, height)
-            // onSingleClick finds the item through the position stored here, and the value is
-            // rewritten on each bind.
-            holder.mImageRemove.tag = position
-            holder.mImageRemove.setOnClickListener(this)
+            // Only the picture depends on the row. Nothing here may store the position, because
+            // rows that shift after a removal are not bound again.
+            holder.showImage(mDataList[position])
         }
         super.onBindViewHolder(holder, position)
     }
@@ -83,27 +78,63 @@
         val mLayoutItem: LinearLayout = itemView.findViewById(R.id.item_layout)
         override val containerView: View?
             get() = itemView
+
+        init {
+            // All items share one size, so it is set once per holder and not on each bind.
+            val size = this@ImageSelectAdapter.parent
+            mLayoutItem.layoutParams = ViewGroup.LayoutParams(size, size)
+            // onSingleClick gets back to this holder through the tag and asks it for its position.
+            mImageRemove.tag = this
+            mImageRemove.setOnClickListener(this@ImageSelectAdapter)
+        }
+
+        /**
+         * Load the picture into the thumbnail
+         */
+        fun showImage(media: CameraImage) {
+            val size = this@ImageSelectAdapter.parent
+            ImageUtils.displayResize(mImageSelect, media.path, R.drawable.ic_place_holder_app, size, size)
+        }
     }
 
     /**
      * Single click
      */
     override fun onSingleClick(view: View?) {
-        // Reads the position saved in the tag during bind. The item is looked up before the code
-        // checks which view was clicked.
-        val position = view?.tag as Int
-        val item = mDataList[position]
-        if (view.id == R.id.image_remove) {
-            onClickItem?.remove(position, item)
+        if (view == null || view.id != R.id.image_remove) {
+            return
         }
+        val holder = view.tag as? ItemViewHolder ?: return
+        // The position is read at the time of the tap, so it already counts earlier removals. It
+        // is -1 for a row that is being removed, and such a tap is ignored.
+        val position = holder.adapterPosition
+        val item = mDataList.getOrNull(position) ?: return
+        onClickItem?.remove(position, item)
     }
 
+    /**
+     * Remove the item from the list. The position tells where the item was last seen. Nothing
+     * happens if the item is no longer in the list.
+     */
     fun removeItem(item: CameraImage, position: Int) {
-        mDataList.removeAt(position)
-        // The full refresh rebinds all rows, which resets the position tags of rows that shift
-        // down after the removal.
-        notifyDataSetChanged()
-        notifyItemRemoved(position)
+        val index = findIndex(item, position)
+        if (index < 0) {
+            return
+        }
+        mDataList.removeAt(index)
+        // The remaining rows keep their holders and pictures, so only this row is reported.
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Get the current index of the item, or -1 if it is gone. The given position is tried first,
+     * so the right entry is found when the same picture is in the list twice.
+     */
+    private fun findIndex(item: CameraImage, position: Int): Int {
+        if (mDataList.getOrNull(position) == item) {
+            return position
+        }
+        return mDataList.indexOf(item)
     }
 
     fun setOnSelectItem(onClickItem: OnSelectItem) {
@@ -111,6 +142,10 @@
     }
 
     interface OnSelectItem {
+        /**
+         * The remove icon of the item was tapped. The position is the item's place in the list at
+         * the time of the tap. Pass both values to removeItem to delete the item.
+         */
         fun remove(position: Int, item: CameraImage)
     }
 }
